In foreground mode the vehicle selection dialog opens even when the list of matching packages names only one vehicle line, for example repeated or next to blank entries. That choice is pointless and stalls automatic identification. Such a list should continue without asking; background selection stays unchanged.

In foreground mode, `dealAIPackageID` passes `packagidArray` straight to `showSelectVehiclesDialogFromVINIdentify` and waits for a click. Nothing at that point asks whether the array offers a real choice. The array probably comes from splitting a comma-separated ID string, so blank entries and the same ID in different case can both end up in it. This fragment is meant to carry the user from identification to diagnosis without help, so a dialog with one possible answer is just a stop on the way.

I want the check immediately before the dialog call, not at the start of the method. The branch above it returns early, and as far as I can infer it is the background path, where a host answers with an index into the array. Collapsing the list earlier would change what that host is asked, so I leave it alone. When only one line remains, I store it in `m_PackageID` and call `dealAIPackageID` again. The value no longer holds a separator, so it should take the existing single-ID route, which saves me from copying the download-or-diagnose decision. That route still has to be checked for anything that minds being entered a second time.

A small helper, `getOnlyPackageID`, does the comparison. It skips empty entries, ignores case, and returns null as soon as a second distinct ID appears. It returns the ID in upper case so that the spelling does not depend on which duplicate came last; the dialog probably looks IDs up the same way. With `{"PKG1", "pkg1"}` the present lines open the dialog, while the new ones set `m_PackageID` to `PKG1` and go on. With `{"PKG1", "PKG2"}` the helper returns null and the dialog opens as it does now.

An array with no usable entry also gives null and still reaches the dialog call, because having nothing to choose from is a separate problem. Tests should pin down `{"", "PKG1"}` and the mixed-case pair as going on without a dialog, and two distinct IDs as still asking. Entries that differ by surrounding spaces count as distinct, since I do not trim them. The host activity adds this fragment by class name, so a private helper does not affect it.

@@ -778,6 +778,15 @@
 				return;
 			}
 
+			// A list that names only one vehicle line leaves nothing to choose, so it continues
+			// as a single package ID without the dialog.
+			String onlyPackageID = getOnlyPackageID(packagidArray);
+			if (onlyPackageID != null) {
+				m_PackageID = onlyPackageID;
+				dealAIPackageID();
+				return;
+			}
+
 			// In foreground mode the user picks one vehicle line, and the picked item decides
 			// between diagnosis and download.
 			showSelectVehiclesDialogFromVINIdentify(packagidArray,
@@ -828,6 +837,23 @@
 
 	}
 
+	/**
+	 * Returns the only package ID in the array, uppercased, skipping empty entries and ignoring
+	 * case; returns null when there is none or more than one.
+	 */
+	private String getOnlyPackageID(String[] packageIDs) {
+		String onlyPackageID = null;
+		for (String packageID : packageIDs) {
+			if (!MyTools.isEmpty(packageID)) {
+				if (onlyPackageID != null && !onlyPackageID.equalsIgnoreCase(packageID)) {
+					return null;
+				}
+				onlyPackageID = packageID.toUpperCase();
+			}
+		}
+		return onlyPackageID;
+	}
+
 	private void showDecodeResult() {
 		// Appends brand, model and year labels only when each is non-empty. For example, a missing
 		// model yields just the brand and year parts.
